When saving the preferred name for a card order fails, the screen is told about the error and nothing else. The view model forgets which name was being saved, so the screen has to keep the name itself, or have the user submit it again, before the save can be repeated. The view model should let a screen find out whether the latest save failed and send that same name again without supplying it. A repeat request with nothing to repeat should do nothing and say so. An older name must never replace a newer one. Ordinary saves keep working as they do now.

The failure path today ends at `events.value = Event.Error(result.error)`, just after the state goes to `CardEffectEvent.Loaded`. That event is built from the error alone. The name exists only as the parameter of `setPreferredName`, captured by the launched coroutine and handed to the use case, and the view model keeps no copy of it. If "Sam" is submitted and the save fails, an observer gets the error and a cleared loading state, but has nothing to ask the view model for. Repeating the save means calling `setPreferredName("Sam")` with a name the screen has held on to.

The view model is the natural owner of that name, because it receives it and it also learns how the save ended. I keep the last submitted name in a private `submittedName` and expose a read-only `canRetryPreferredName`, which a screen can use to decide whether to offer a retry. `retryPreferredName()` then sends the stored name through `setPreferredName`. Going through the existing function means a retry takes the same route as a first attempt, with the same states and events, and there is no second copy of the save logic to maintain.

I considered putting the name into the error event, but `Event.Error` belongs to the base view model and is probably used by other screens, so a card-order detail does not fit there. I also considered storing the whole set of parameters for the use case. That would freeze the kid-flow flag and ucid at the time of the first attempt, while `setPreferredName` reads both from the shared store on each call. Keeping only the name lets a retry use whatever the store holds by then.

Both fields are updated at the top of `setPreferredName`, before the coroutine is launched. This matters for a quick double tap on a retry button. If the reset waited for the coroutine to run, two calls in a row could both find the flag true and start two saves. With the reset done up front, the first `retryPreferredName()` returns true and a second one right behind it returns false. This relies on calls arriving on one thread, which is probably the main thread, since they come from the screen.

Overlapping saves need some care, since nothing at the start of `setPreferredName` turns away a second call. Suppose "Ana" is submitted, then "Anna", and the failure for "Ana" arrives last. Recording every failure blindly would offer "Ana" for a retry and could overwrite the newer choice. So the error branch sets the flag only when the failed name equals `submittedName`; here it does not, and nothing is offered. It never sets the flag to false either, so a late failure of "Ana" does not hide a genuine failure of "Anna". If the same name is submitted twice and one attempt fails, a retry may repeat that name, which is harmless because it is still the user's latest choice.

The flag is set before the error event is emitted, so a screen that reads it while handling the event gets the right answer. For the failed "Sam" case, the observer now sees `canRetryPreferredName` as true at that moment, and `retryPreferredName()` submits "Sam" again. On a fresh view model the flag is false, and the call returns false without touching state or events.

Existing callers are unaffected. The constructor that the component uses keeps its two parameters, and `PreferredNameSaved`, which the fragment checks for, is untouched. The error event is still emitted on every failure, including one that offers no retry. The fragment does not gain a retry button from this; wiring one up is a separate step. The header comment describes what the class does, so it has to mention the failure behaviour too.

Tests with a fake use case should pin down a retry after a failure passing the same name, a second immediate retry returning false, and a retry before any save returning false. They should also cover the flag being true inside an error observer, a changed ucid being picked up by the retry, and the "Ana" then "Anna" ordering in both directions.

@@ -2,8 +2,9 @@
  * Saves the user's preferred name for the card order and reports progress and outcome to observers
  * through `state` and `events`. `setPreferredName` reads the kid-flow flag and ucid from the
  * shared `OrderCardFlowDataStore` and passes them to the use case with the name. On success it
- * writes the returned name and address back into that store as the order summary. `onCleared`
- * cancels the use case.
+ * writes the returned name and address back into that store as the order summary. After a failure
+ * `retryPreferredName` sends the same name again, so the screen does not have to keep it.
+ * `onCleared` cancels the use case.
  */
 package com.calmelio.android.ui.cardordering
 
@@ -27,6 +28,15 @@
     val dataStore: OrderCardFlowDataStore
         get() = orderCardFlowDataStore
 
+    // The name most recently passed to `setPreferredName`, kept so a failed save can be repeated.
+    private var submittedName: String? = null
+
+    /**
+     * True when the most recent save failed and [retryPreferredName] can send its name again.
+     */
+    var canRetryPreferredName: Boolean = false
+        private set
+
     override fun onCleared() {
         super.onCleared()
         // The launched coroutine is not tied to this view model, so cancelling the use case is the
@@ -35,9 +45,28 @@
     }
 
     /**
+     * Sends the name of the most recent save again if that save failed. Does nothing otherwise.
+     *
+     * Returns true if a new save was started. Its progress and outcome are reported in the same
+     * way as for [setPreferredName].
+     */
+    fun retryPreferredName(): Boolean {
+        val name = submittedName
+        if (!canRetryPreferredName || name == null) {
+            return false
+        }
+        setPreferredName(name)
+        return true
+    }
+
+    /**
      * Saves the user's preferred name and stores the returned name and address.
      */
     fun setPreferredName(name: String) {
+        // Reset before the launch, so a second retry right after the first starts no extra save.
+        submittedName = name
+        canRetryPreferredName = false
+
         // Runs on the main dispatcher so the `state` and `events` assignments in the callback
         // happen on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -60,6 +89,12 @@
                         // Loaded is set before the error, so the loading state is cleared on
                         // failure as well.
                         state.value = CardEffectEvent.Loaded
+                        // A late failure of an earlier save must not bring its old name back, so
+                        // only the most recent name can be retried. This is set before the error
+                        // is emitted, so a screen handling that event sees it.
+                        if (name == submittedName) {
+                            canRetryPreferredName = true
+                        }
                         // A failed save is reported as the API error.
                         events.value = Event.Error(result.error)
                     }
